Delivering a send result to its callbacks breaks when a callback reacts to that result straight away. If it registers or unregisters a callback while handling the result, delivery can fail with an exception or stop early. If it starts another request on behalf of a different callback, that callback can be handed the result of the previous request. Each result should reach only the callbacks of the request it belongs to, whatever they do while handling it, and a callback that has just been unregistered should get nothing. This should hold for timeouts, WiFi, BLE and multi-send results alike.

A finished result goes out from four places: the timeout, the WiFi handler, the handler that ends in a catch of Exception, and the multi-send branch that returns true. All four use the same loop. It walks receiveList directly and, for every element, compares iReceiveCallback.toString() with the current value of curReceiveCallbackTag before calling receive. Both are shared state, and receive is foreign code that runs in the middle of the loop. Anything it does to the list or the tag changes what the rest of the loop sees.

The list is the first problem. Base fragments register themselves as callbacks, so a page that reacts to a result by closing, or by opening something that registers, may well touch receiveList from inside receive. I infer that from how pages are normally built. The list is probably an ArrayList behind a synchronized wrapper, and that wrapper does not protect iteration. Take a list holding only A, with the tag equal to A's string. A receives the result and unregisters itself, so the size drops to 0 while the iterator has already stepped past one element. The loop asks for another element and gets a ConcurrentModificationException. With A and B registered, the same removal by A leaves the size equal to the iterator position, and the loop simply ends without looking at B.

What that exception does depends on the place. In the handler with the catch it is swallowed, and logged only when AppLog.isPrint is set. In the timeout nothing around the loop catches it, so it would escape into the looper and probably bring the app down. In the multi-send branch it prevents return true from being reached, so the caller never learns that the result was handled.

The tag is the second problem, and a quieter one. Suppose the list is A then B, and the result belongs to A. Inside receive, A starts a request on behalf of B, and a new send presumably stores its own tag in curReceiveCallbackTag. The loop then reaches B, compares B's string with a tag that now also says B, and hands over A's result. B treats it as the answer to a request that has only just gone out. With the tag read once before the loop, B is compared with A's string and is skipped, and its own reply arrives later.

So I want one delivery method that takes the tag and a copy of the list before the first callback runs, and I want all four places to use it. Switching receiveList to a copy-on-write list would cure the exception but leave the tag problem, and the tag would still have to be captured in four loops. Holding a lock on the list during the loop does not help either, because the changes come from the same thread.

A copy brings a new risk: a callback that an earlier one has unregistered is still in it. For that reason the method also asks receiveList.contains before calling receive, so a page that has just been removed is not called. A callback registered during delivery is not in the copy and gets nothing from this result, which is right, since it asked for nothing yet.

Everything around the loops stays as it is. lastSendDataBean is still set to null before delivery, so a request started inside receive is not wiped, and the timeout and read flags are still filled in first. When callbacks leave the list and the tag alone, the same callbacks receive the same bean in the same order.

A test should pin down three cases, ideally for each of the four routes. A sole callback that unregisters itself in receive must get the result once, with no exception escaping. With A and B registered, A starting a request for B must leave B without A's result. With two callbacks whose strings are equal, the first one unregistering the second must keep the second from being called.

@@ -281,13 +281,27 @@
             lastSendDataBean = null;
             receiveDataBean.setTimeOut(true);
             receiveDataBean.setRead(readData);
-            for (IReceiveCallback iReceiveCallback : receiveList) {
-                if (iReceiveCallback.toString().equals(curReceiveCallbackTag)) {
-                    iReceiveCallback.receive(receiveDataBean);
-                }
-            }
+            deliverResult(receiveDataBean);
         }
     };
+
+    /**
+     * Hands one finished result to the callbacks of the request it belongs to. A callback may
+     * register, unregister or send again from inside receive, so the tag and the list are both
+     * taken once, before the first callback runs.
+     */
+    private void deliverResult(ReceiveDataBean receiveDataBean) {
+        // A send made inside receive overwrites curReceiveCallbackTag; this result keeps its own.
+        String receiveCallbackTag = curReceiveCallbackTag;
+        List<IReceiveCallback> callbacks = new ArrayList<>(receiveList);
+        for (IReceiveCallback iReceiveCallback : callbacks) {
+            // The contains check skips a callback that an earlier one has just unregistered.
+            if (iReceiveCallback.toString().equals(receiveCallbackTag)
+                    && receiveList.contains(iReceiveCallback)) {
+                iReceiveCallback.receive(receiveDataBean);
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent wifiNotifyDataEvent) {
@@ -353,11 +367,7 @@
         // A WiFi timeout is signalled by the event's data type, not by the internal timer.
         receiveDataBean.setTimeOut(WifiDataController.TIME_OUT.equals(wifiNotifyDataEvent.getDataType()));
         receiveDataBean.setRead(readData);
-        for (IReceiveCallback iReceiveCallback : receiveList) {
-            if (iReceiveCallback.toString().equals(curReceiveCallbackTag)) {
-                iReceiveCallback.receive(receiveDataBean);
-            }
-        }
+        deliverResult(receiveDataBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -543,11 +553,7 @@
             lastSendDataBean = null;
             receiveDataBean.setTimeOut(event.isTimeout());
             receiveDataBean.setRead(readData);
-            for (IReceiveCallback iReceiveCallback : receiveList) {
-                if (iReceiveCallback.toString().equals(curReceiveCallbackTag)) {
-                    iReceiveCallback.receive(receiveDataBean);
-                }
-            }
+            deliverResult(receiveDataBean);
         } catch (Exception e) {
             if (AppLog.isPrint) {
                 Log.i("woaini", "========ex======" + e.toString());
@@ -579,11 +585,7 @@
             receiveDataBean.setAddress(lastSendDataBean.getAddress());
             receiveDataBean.setRead(readData);
             lastSendDataBean = null;
-            for (IReceiveCallback iReceiveCallback : receiveList) {
-                if (iReceiveCallback.toString().equals(curReceiveCallbackTag)) {
-                    iReceiveCallback.receive(receiveDataBean);
-                }
-            }
+            deliverResult(receiveDataBean);
             return true;
         }
         return false;
